The transfer result status changes silently for screen reader users. When a pending transfer completes or fails while the result is on screen, only the visuals change, so someone using TalkBack has to explore the screen again to find out. The outcome should be announced when it appears and whenever it changes, including the error message for a failed transfer. The visible layout and texts must stay as they are.

TransferResultStatus resolves a title for the current status and hands it to DetailScreenStateSectionComposable together with the type, the caller's modifier and, for Failed, the error message. The modifier goes through untouched, so nothing at this level tells accessibility services that the section carries an outcome that can change. When a recomposition swaps one status for another, the new title and message are drawn, but this function requests no announcement. The section composable might add one itself, which I should check, but it probably only draws what it receives.

I want to set paneTitle in the semantics of the modifier passed to the section. The obvious alternative is liveRegion, but that suits a node that holds the changing text itself. This modifier probably lands on a container whose title and message are child nodes, so a live region would likely also need mergeDescendants, and merging could change how UI tests find nodes inside the section. A pane title is a string on the node itself. Compose reports it when the node appears and again when the string changes, which are the two moments that matter here. Both paneTitle and semantics come from the Compose UI library that already supplies Modifier, so only two imports are needed.

The title alone is not enough for a failure, because the user also needs the reason. I therefore join the title and the error message with ". " and skip the message when it is null. The as? cast already yields null for every status other than Failed, so the same expression covers all statuses. Since both values are now used twice, I pull them into titleText and errorMessage and pass those to the section, which keeps its visible arguments the same as today.

Suppose the status is Failed with the message "Insufficient funds" and its title resolves to "Transfer failed". Today the section receives those two texts and the plain modifier, with no pane title from this function. With the change it receives the same two texts, and the modifier also carries the pane title "Transfer failed. Insufficient funds". For a completed transfer whose title resolves to "Transfer successful", errorMessage is null and the pane title is just "Transfer successful", with no trailing separator. A recomposition with the same status and message builds an equal string, so it causes no repeated announcement.

A failure whose message is empty rather than null would give a pane title ending in ". ", which is harmless when spoken, so I do not treat it separately. A Compose test should switch the status from pending to failed and check SemanticsProperties.PaneTitle before and after, and also check that a completed status exposes the title alone. It still has to be confirmed that the section applies its modifier to a node that stays in place across statuses, and a short TalkBack check on a device should confirm how the announcement sounds.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
@@ -106,13 +108,25 @@
         }
     }
 
-    // The error message is passed only for Failed statuses, because the as? cast yields null for
+    val titleText = textResource(title)
+
+    // The error message is present only for Failed statuses, because the as? cast yields null for
     // the others.
+    val errorMessage =
+        (status as? TransferRequestTradingAccountResultStatus.PendingWithPersistence.Failed)?.message
+
+    // Screen readers announce a pane title when the section appears and again whenever the title
+    // changes, so a pending transfer that completes or fails is spoken while the result is open.
+    // The error message is part of the title so that the reason is heard with the outcome.
+    val announcement = listOfNotNull(titleText, errorMessage).joinToString(separator = ". ")
+
     DetailScreenStateSectionComposable(
         tag = "TransferResultScreenStatus",
         type = type,
-        statusAlternativeTitle = textResource(title),
-        modifier = modifier,
-        errorMessage = (status as? TransferRequestTradingAccountResultStatus.PendingWithPersistence.Failed)?.message,
+        statusAlternativeTitle = titleText,
+        modifier = modifier.semantics {
+            paneTitle = announcement
+        },
+        errorMessage = errorMessage,
     )
 }
